Each launch of OrderSinglePageActivity puts another copy of the screen on the back stack, even when the screen is already on top. Two quick taps on an order entry therefore open two copies, and the user has to press Back twice to leave. A launch that arrives while the screen is on top should reuse it. It should show the list and title of the latest launch, reload the list, and leave one Back press to return. The latest list and title must also survive recreation of the screen, including after process death. All other launches should behave as they do today.

Both companion launchers build a plain Intent, put the extras on it and call startActivity. Neither sets a flag, so unless the manifest declares another launch mode, which I still have to check, every call creates a new OrderSinglePageActivity. Nothing in the class looks at whether the screen is already on top. OrderFragment launches it for seller, buyer and 2C order entries, and a second tap before the first screen covers the entry is enough to start two copies.

An example shows the effect. Suppose getInstance runs twice in a row with isSeller false, OrderType.OrderListTypeSearch and the title "全部订单". Today the first call starts one screen with its own OrderListFragment, and the second call starts another with the same content. Each onResume calls fragment.getData(), so the same list is requested once per copy that comes to the front, and the first Back press reveals an identical screen.

I could make the launchers ignore a second call that comes within a short time. That needs a static timestamp and an arbitrary interval, and it would drop a quick tap on a different entry, which the user does mean. FLAG_ACTIVITY_SINGLE_TOP describes the wanted behaviour directly: if this activity is on top, the platform delivers the intent to it, and otherwise it starts a new one. The flag goes into both getInstance and getInstance2C, because either can be the second call. I set it in the launchers and not in the manifest so that the decision sits next to the code that handles it.

The flag alone would be wrong. The class reads isSeller, orderType and is2C only in onCreate, so a delivered intent would reach a screen that ignores it. If the second tap were on another entry, the first list would stay visible. I therefore need an onNewIntent that stores the intent with setIntent, reads the three extras again, refreshes the title and decides whether the fragment still fits. Reading the extras and choosing between newInstance2C and newInstance now happen from two callers, so each moves into its own private method. The comment about the required order type extra moves with the cast it describes.

The fragment should be replaced only when the list differs. I compare the seller flag, the order type and the 2C flag with the values held before the new extras are read. In the double tap example all three match, so the fragment stays, and the onResume that follows a delivered intent reloads it. Suppose instead that a seller launch with OrderType.OrderListTypeError is followed by getInstance2C with OrderType.OrderListTypeClosed. Then isSeller goes from true to false, is2C goes from false to true and the type changes, so a new 2C fragment takes the container. In both cases one screen is left, and one Back press leaves it.

Timing matters for the replacement, because onResume runs right after onNewIntent and calls into the fragment property. With an ordinary commit, the new fragment could still be waiting to be attached, and getData probably needs its view or at least its arguments and host. I use commitNow for this one transaction, so the fragment is in place before the reload. Calling super.onNewIntent first also matters, since the fragment manager stops treating its state as saved there, and a transaction is then allowed even if the activity had been stopped. The add in onCreate keeps its plain commit.

The title needs one extra step. In onCreate, only the search, error and closed types override the title, and every other type keeps the one from initTitle. On a reused screen, a type without an override would otherwise keep the previous list's title. So onNewIntent first sets the toolbar to initTitle(), which reads the intent that was just stored, and then applies the same type overrides as onCreate. Those overrides move into a method without any change to their conditions.

Recreation is the less obvious case. After a configuration change the platform keeps an intent replaced with setIntent, but after process death it hands back the one that first started the activity. The fragment manager, however, restores the latest fragment. The screen would then show the second list under the first list's title, and orderType would be wrong as well. I save the current intent in onSaveInstanceState and put it back before super.onCreate, because the base class probably asks for the title there. The restored intent also gets the application class loader, since its extras carry the serialized OrderType.

Callers keep their signatures and their extras. getInstance still accepts a nullable isSeller and packs it as before, so existing reads of EXTRA_KEY_BOOLEAN from the started intent keep working. There is one difference a caller can notice beyond duplicates: if a different list is launched while this screen is on top, the earlier list is no longer behind it. That is what the reuse asks for. A launch while some other activity covers this screen still starts a new instance.

A test should check that both launchers set FLAG_ACTIVITY_SINGLE_TOP. It should then build the activity with one intent and deliver a second. With equal extras, the fragment property must be the same instance. With a different type or mode, it must be a new instance and the only one in the container, and orderType, isSeller, is2C and the title must match the second intent.

One more test should cover restoration: deliver a second intent, save the state, build a fresh activity from the first intent with that state, and expect the second list's type and title. The single-argument getParcelable used there is deprecated on recent API levels, but it still works, and the class already reads its order type with the equally old form of getSerializableExtra. I prefer that consistency to a version check here.

@@ -1,8 +1,9 @@
 /*
  * Shows one order list in a single fragment, chosen by order type and by seller or 2C mode, all
  * read from the launching intent. The companion methods pack those extras. onCreate reads them
- * back, creates or reuses the fragment, and may replace the title for some types. onResume then
- * asks the fragment to reload.
+ * back, creates or reuses the fragment, and may replace the title for some types. A launch that
+ * arrives while the screen is on top goes to onNewIntent, which swaps the fragment only when
+ * another list is asked for. onResume then asks the fragment to reload.
  */
 package com.garmerex.order.ui
 
@@ -28,6 +29,8 @@
             val i = Intent(context, OrderSinglePageActivity::class.java)
             i.putExtra("EXTRA_KEY_MESSAGE_TYPE", orderType)
             i.putExtra("EXTRA_KEY_BOOLEAN", isSeller)
+            // Reuses the screen when it is already on top, see onNewIntent.
+            i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             i.putExtra("EXTRA_KEY_TITLE", title)
             context.startActivity(i)
         }
@@ -39,6 +42,8 @@
             i.putExtra("EXTRA_KEY_BOOLEAN", false)
             i.putExtra("EXTRA_KEY_TITLE", title)
             i.putExtra("EXTRA_KEY_IS_2C", true)
+            // Reuses the screen when it is already on top, see onNewIntent.
+            i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(i)
         }
 
@@ -56,26 +61,65 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system hands back the intent that first started the screen, so
+        // the latest one is put back before anything reads its extras.
+        savedInstanceState?.getParcelable<Intent>("STATE_KEY_INTENT")?.let {
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+        }
         super.onCreate(savedInstanceState)
-        isSeller = intent.getBooleanExtra("EXTRA_KEY_BOOLEAN", false)
-        // The order type extra is required, and both companion launchers put it; without it this
-        // cast throws.
-        orderType = intent.getSerializableExtra("EXTRA_KEY_MESSAGE_TYPE") as OrderType
-        is2C = intent.getBooleanExtra("EXTRA_KEY_IS_2C", false)
+        readExtras()
         // After recreation the fragment manager already holds the earlier fragment in this
         // container, so it is reused and a new one is added only when none was found, which keeps
         // a single list on screen.
         val restored = supportFragmentManager.findFragmentById(binding.flOrderContent.id) as? OrderListFragment
         if (restored != null) {
             fragment = restored
-        } else if (is2C) {
-            fragment = OrderListFragment.newInstance2C(orderType)
         } else {
-            fragment = OrderListFragment.newInstance(isSeller, orderType, null)
+            fragment = createListFragment()
         }
         if (restored == null) {
             supportFragmentManager.beginTransaction().add(binding.flOrderContent.id, fragment).commit()
         }
+        applyTypeTitle()
+    }
+
+    // A launch that arrives while this screen is on top lands here instead of in a second copy.
+    // onResume follows and reloads whichever fragment is then in place.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val shownSeller = isSeller
+        val shownType = orderType
+        val shown2C = is2C
+        setIntent(intent)
+        readExtras()
+        // The toolbar may still hold an override of the previous type.
+        setToolbarTitle(initTitle())
+        applyTypeTitle()
+        if (isSeller != shownSeller || orderType != shownType || is2C != shown2C) {
+            fragment = createListFragment()
+            // Committed at once, because onResume calls into the new fragment next.
+            supportFragmentManager.beginTransaction().replace(binding.flOrderContent.id, fragment).commitNow()
+        }
+    }
+
+    private fun readExtras() {
+        isSeller = intent.getBooleanExtra("EXTRA_KEY_BOOLEAN", false)
+        // The order type extra is required, and both companion launchers put it; without it this
+        // cast throws.
+        orderType = intent.getSerializableExtra("EXTRA_KEY_MESSAGE_TYPE") as OrderType
+        is2C = intent.getBooleanExtra("EXTRA_KEY_IS_2C", false)
+    }
+
+    private fun createListFragment(): OrderListFragment {
+        return if (is2C) {
+            OrderListFragment.newInstance2C(orderType)
+        } else {
+            OrderListFragment.newInstance(isSeller, orderType, null)
+        }
+    }
+
+    private fun applyTypeTitle() {
         // Only the search, error and closed types override the intent title; every other type
         // keeps the one from initTitle.
         when (orderType) {
@@ -101,4 +145,10 @@
         // the screen returns to the front.
         fragment.getData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current intent may have come through onNewIntent; onCreate puts it back.
+        outState.putParcelable("STATE_KEY_INTENT", intent)
+    }
 }
